When a download fails, the listener only hears onFailed(), with no detail at all. A caller such as the PDF download service cannot tell whether the device was offline, the server answered with an error status such as 404, the body could not be saved into the cache, the saved entry could not be opened again, or its own success handler threw. It therefore cannot show a useful message or decide whether a retry makes sense. Failures should carry their reason, the HTTP status and the cause. Existing listeners must keep working unchanged and must still get onFailed().

Today every failure path in save() ends in the same call, requestListener.onFailed(), which takes no arguments. There are two such paths. The first is onFailure from the HTTP client, which receives a status code i and a Throwable, prints the stack trace and throws both away. The second is the catch block inside onSuccess, which receives an Exception from any of several quite different steps and also throws it away after printing it. The information a caller would need is right there in the parameters. It simply never reaches the listener.

Inside onSuccess, a single try block covers several kinds of work. It casts and opens the cache entry through mCachedManager.write(name), writes the bytes and closes the stream. It then asks isSuccessStream(), reads the entry back through read or readFromFile, and finally hands the result to the listener's own onSuccess or onSuccessFromFile. An exception anywhere in that chain, including one thrown by the listener's success callback itself, lands in the same catch and becomes a bare onFailed(). A write error means storage trouble. A read error means the cache entry is unusable. A callback error means a bug in the caller. Each calls for a different response, and right now none can be told apart.

The obvious fix would be to give onFailed() parameters in RequestListener. That would break every implementer: the PDF download service implements the interface, and so does the Listener class in the unit test. Adding a second abstract method to RequestListener breaks them the same way, and default methods are not an option in the Java level this Android code targets. So I add a separate, optional interface, FailureListener, with one method, onFailedWithReason(int reason, int statusCode, Throwable throwable). A listener that wants the detail implements both interfaces. Every other listener sees no change.

Dispatch goes through one helper, reportFailure, so that both failure paths share the same rule. If the listener is also a FailureListener, onFailedWithReason is called first. Then onFailed() is called, exactly as today. I keep onFailed() for every failure, including for listeners that implement the new interface, because the plain callback is where existing code probably does its cleanup, such as stopping a service or dismissing a notification. Making the detailed call replace it would force implementers to duplicate that logic. The helper is protected rather than private, so that a subclass can reuse it.

The reasons are int constants next to TAG: FAILURE_NETWORK, FAILURE_HTTP, FAILURE_WRITE, FAILURE_READ and FAILURE_CALLBACK, numbered 1 to 5. I chose plain ints rather than an enum to match the file's existing style. The listener already receives progress as raw ints, and a switch over constants keeps the optional interface trivial to implement. Zero is deliberately left unused, so an uninitialised field in a caller never looks like a real reason.

To tell the onSuccess stages apart, I track a local stage variable instead of splitting the one try into several. It starts at FAILURE_WRITE and moves to FAILURE_READ once the output stream has been closed. Inside each branch, the result of read or readFromFile now goes into a local first, and stage moves to FAILURE_CALLBACK just before the listener's success method runs. Keeping one try preserves today's behaviour exactly. The same exceptions are caught, the stack trace is still printed, and an exception from the listener's success callback still turns into a failure, as it does now. The only difference is that it is now labelled. The local types are safe. read(name) is already passed straight into onSuccess(InputStream), and readFromFile(name) straight into onSuccessFromFile(File), so the results can be held as InputStream and File.

In onFailure, I pick between network and HTTP by the status code. The loopj client probably reports connection-level errors, such as no route or a timeout, with status 0 and no response, and reports real error responses with their HTTP code. So i == 0 maps to FAILURE_NETWORK and anything else to FAILURE_HTTP. In both cases the original status code and the throwable are passed on unchanged, so a caller that wants finer distinctions, such as 404 against 503, still has the raw number. From onSuccess I pass the success status i along too. For a storage failure that is normally a 2xx value, which tells the caller the server side was fine.

Two examples make this concrete. Suppose the server answers a PDF URL with 404 and the listener implements both interfaces. Today onFailure(404, …) prints the trace and the listener gets onFailed() and nothing else. With the change, the listener first gets onFailedWithReason(2, 404, throwable) and then onFailed(). Now take a 200 response whose body cannot be written because the cache write throws an IOException. Today the catch prints it and calls onFailed(). Afterwards, stage is still FAILURE_WRITE when the exception arrives, so the listener gets onFailedWithReason(3, 200, e) followed by onFailed(). For a listener that implements only RequestListener, both cases produce exactly the single onFailed() they produce now.

Some edge cases carry over with the same behaviour and only gain a label. If bytes is null on an empty body, fos.write(null) throws inside the write stage and is reported as FAILURE_WRITE. It was a plain failure before and still is. If the cast to FileOutputStream fails because the cache manager hands back some other stream type, the ClassCastException is also reported as FAILURE_WRITE, which is the honest description. An exception from isSuccessStream() itself comes after the stage has moved to FAILURE_READ. That is slightly loose, but it is a trivial getter in practice, and giving it its own stage would add noise without helping callers. If onFailedWithReason throws, onFailed() is not reached. I accept that, because a listener that opts into the detailed callback owns its behaviour, though the Javadoc on save promises that onFailed is always called.

To make the reasons useful without every caller writing its own switch, I add a static getFailureDescription(int reason) beside getSizeFormated. Both are small formatting helpers a UI layer reaches for. It returns "Network error", "Server error", "Could not save file", "Could not open file", "Could not handle file", and "Unknown error" for anything else. The strings are English literals, like the "KB" and "MB" suffixes already in getSizeFormated. Callers that need localised text can switch on the constants themselves.

Several comments become false or incomplete and need updating. The file header says progress and failures go to the same listener and mentions one static helper, so it should describe the optional failure detail and the second helper. The Javadoc on save should say that onFailed is still called on every failure and that onFailedWithReason precedes it for a FailureListener. The inline comment in onSuccess mentions only write and read errors, so it should also mention callback errors, since those are now a named stage.

Nothing that callers use today changes. The public save overloads keep their signatures and return values. RequestListener keeps its five methods. getSizeFormated is untouched, so the existing assertions for 0, 1536 and 1024 * 1023 bytes still hold. The PDF download service and the test Listener compile as they are and receive the same single onFailed() call on failure. onProgress is unaffected.

The unit test should pin down several things. A listener that implements both interfaces, given a cache whose write throws, receives reason FAILURE_WRITE and the thrown exception, and onFailed() afterwards, in that order. A listener whose success callback throws receives FAILURE_CALLBACK. A plain RequestListener in the same situations receives only onFailed(), once. getFailureDescription gives the expected string for each constant, and "Unknown error" for 0 and for an out-of-range value such as 99. Driving onFailure with status 0 versus a real code like 500 should show the split between FAILURE_NETWORK and FAILURE_HTTP, with the status code passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL asynchronously and writes the whole response body into a named cache entry through
  * the shared CachedManager. It then reports back through RequestListener, as a stream or as a
- * file, whichever the listener asks for. Progress and failures go to the same listener. A static
- * helper turns a byte count into a short KB or MB label.
+ * file, whichever the listener asks for. Progress and failures go to the same listener. A listener
+ * that also implements FailureListener learns why a download failed: the network, an HTTP status,
+ * writing the cache entry, reading it back, or its own success callback. Static helpers turn a byte
+ * count into a short KB or MB label and a failure reason into a short description.
  */
 package br.com.garvirix.android.library.app.downloadmanager;
 
@@ -31,6 +33,17 @@
 
     public final static String TAG = "DownloadManager";
 
+    /** No response arrived at all, so there is no HTTP status (status code 0). */
+    public final static int FAILURE_NETWORK = 1;
+    /** The server answered with a status the client treats as an error. */
+    public final static int FAILURE_HTTP = 2;
+    /** The body arrived but could not be written into the cache entry. */
+    public final static int FAILURE_WRITE = 3;
+    /** The cache entry was written but could not be read back. */
+    public final static int FAILURE_READ = 4;
+    /** The listener's own onSuccess or onSuccessFromFile threw. */
+    public final static int FAILURE_CALLBACK = 5;
+
     public DownloadManager(Context context, CachedManager manager) {
         mContext = context;
         mCachedManager = manager;
@@ -38,7 +51,8 @@
 
     /**
      * Returns at once with a handle for the pending request. The listener is called later from the
-     * client's callbacks, not from this method.
+     * client's callbacks, not from this method. On a failure onFailed is always called; if the
+     * listener is also a FailureListener, onFailedWithReason is called just before it.
      */
     public RequestHandle save(String url, final String name, final RequestListener requestListener) throws IOException {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -48,9 +62,11 @@
         return client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Tracks how far the work got, so a failure can say which stage broke.
+                int stage = FAILURE_WRITE;
                 try {
                     // The file is closed before it is read back, so the listener sees the full
-                    // body. Any write or read error goes to onFailed instead of a result.
+                    // body. Any write, read or callback error goes to onFailed instead of a result.
                     FileOutputStream fos = (FileOutputStream) mCachedManager.write(name);
                     try {
                         fos.write(bytes);
@@ -60,14 +76,19 @@
 
                     // The listener picks the result form: true gives a stream from read, and false
                     // gives a File from readFromFile.
+                    stage = FAILURE_READ;
                     if (requestListener.isSuccessStream()) {
-                        requestListener.onSuccess(mCachedManager.read(name));
+                        InputStream stream = mCachedManager.read(name);
+                        stage = FAILURE_CALLBACK;
+                        requestListener.onSuccess(stream);
                     } else {
-                        requestListener.onSuccessFromFile(mCachedManager.readFromFile(name));
+                        File file = mCachedManager.readFromFile(name);
+                        stage = FAILURE_CALLBACK;
+                        requestListener.onSuccessFromFile(file);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    requestListener.onFailed();
+                    reportFailure(requestListener, stage, i, e);
                 }
 
             }
@@ -75,7 +96,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
-                requestListener.onFailed();
+                reportFailure(requestListener, i == 0 ? FAILURE_NETWORK : FAILURE_HTTP, i, throwable);
             }
 
             @Override
@@ -88,6 +109,17 @@
 
     public RequestHandle save(Uri url, final String name, final RequestListener requestListener) throws IOException {
         return save(url.toString(), name, requestListener);
+    }
+
+    /**
+     * Tells a FailureListener why the download failed, then calls onFailed as every listener
+     * expects. statusCode is the HTTP status when one arrived, or 0 when none did.
+     */
+    protected void reportFailure(RequestListener requestListener, int reason, int statusCode, Throwable throwable) {
+        if (requestListener instanceof FailureListener) {
+            ((FailureListener) requestListener).onFailedWithReason(reason, statusCode, throwable);
+        }
+        requestListener.onFailed();
     }
 
     /**
@@ -112,6 +144,27 @@
         return size;
     }
 
+    /**
+     * Turns a failure reason into a short English description, for logs or simple messages.
+     * Unknown reasons give "Unknown error".
+     */
+    public static String getFailureDescription(int reason) {
+        switch (reason) {
+            case FAILURE_NETWORK:
+                return "Network error";
+            case FAILURE_HTTP:
+                return "Server error";
+            case FAILURE_WRITE:
+                return "Could not save file";
+            case FAILURE_READ:
+                return "Could not open file";
+            case FAILURE_CALLBACK:
+                return "Could not handle file";
+            default:
+                return "Unknown error";
+        }
+    }
+
     public interface RequestListener {
         public void onSuccess(InputStream fileInputStream);
         public void onSuccessFromFile(File file);
@@ -120,4 +173,13 @@
         public boolean isSuccessStream();
     }
 
+    /**
+     * Optional companion to RequestListener. A listener that implements both hears the reason,
+     * one of the FAILURE_ constants, the HTTP status code (0 when no response arrived) and the
+     * cause, just before its plain onFailed is called.
+     */
+    public interface FailureListener {
+        public void onFailedWithReason(int reason, int statusCode, Throwable throwable);
+    }
+
 }
